When a broadcast reaches this fragment, nothing records which action arrived or what it carried. A failing punch clock payload shows only a generic toast or a stack trace. The received actions, payloads and failure details should appear in the debug log.

The receiver in initReceiver dispatches on the intent action. It calls JavaScript, parses the punch clock payload, or posts handler messages with what 4 or 11. It never writes anything to the log. Only the teacher id in init goes through logger.debug. If the page fails to react to a broadcast, there is no trace of whether the broadcast arrived, which branch it took, or what string the punch clock result and go_to_market ids contained. parseUpimeData has the same gap. A nonzero or missing code only calls ToastUtil.showNetErrorShort, and malformed JSON only reaches e.printStackTrace(). Neither the code value nor the raw text that caused the failure is kept.

I use the existing logger.debug in the same form the file already uses for the teacher id: a Chinese label, three spaces, then the value. I add no new logging facility and no new log level. In onReceive I log the action once before dispatch. I read the punch clock request extra into a local so the same value is both logged and placed in message.obj. I also log the go_to_market ids before forwarding them. In parseUpimeData I log the code and raw string on the error branch, and the raw string plus the exception message in the catch. The toast and printStackTrace stay as they are.

Behaviour must not change. The same messages with the same what and obj values are sent, and goToMarketProducts gets the same string. Logging a null extra just prints "null" through string concatenation, so it adds no new failure. The comment above the code check says malformed JSON is only printed. That is no longer true, so it needs rewording.

For example, a punch_clock_upime payload of {"code":3} today shows the toast and leaves no record. With the change it also logs "打卡数据返回错误   code=3   {"code":3}". A payload of "abc" today prints a stack trace. It will also log "打卡数据解析失败   abc" followed by the JSONException message. A go_to_market broadcast with data "12" logs the action and then "跳转商品   12" before window.goToMarketProducts(12); is evaluated as before.

@@ -146,6 +146,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                logger.debug("收到广播   " + action);
                 if ("action show news ZY".equals(action)) {
                     //更新智元资源
                     webView.evaluateJavascript("window.updateZY();", null);
@@ -154,9 +155,11 @@
                     parseUpimeData(str);
                 } else if ("punch_clock_request_success".equals(action) || "punch_clock_request_fail".equals(action)) {
                     // 获取打卡结果
+                    String result = intent.getStringExtra("punch_clock_request");
+                    logger.debug("打卡结果   " + action + "   " + result);
                     Message message = new Message();
                     message.what = 4;
-                    message.obj = intent.getStringExtra("punch_clock_request");
+                    message.obj = result;
                     handler.sendMessage(message);
                 } else if ("share_picture_success".equals(action)) {
                     // 分享海报成功
@@ -165,6 +168,7 @@
                     handler.sendMessage(message);
                 }else  if ("go_to_market".equals(action)){
                      String goodIds = intent.getStringExtra("data");
+                    logger.debug("跳转商品   " + goodIds);
                     goToMarketProducts(goodIds);
                 }
             }
@@ -185,8 +189,8 @@
         try {
             JSONObject json = new JSONObject(str);
             // A missing code reads as -1 and is handled like any nonzero code, showing the network
-            // error toast; code 0 posts what 10 with the obj JSON text, and malformed JSON is only
-            // printed.
+            // error toast and logging the code with the raw text; code 0 posts what 10 with the obj
+            // JSON text, and malformed JSON is printed and logged with the raw text.
             int ret = json.optInt("code", -1);
             if (ret == 0) {
                 JSONObject obj = json.optJSONObject("obj");
@@ -195,9 +199,11 @@
                 message.obj = obj.toString();
                 handler.sendMessage(message);
             }else{
+                logger.debug("打卡数据返回错误   code=" + ret + "   " + str);
                 ToastUtil.showNetErrorShort(mContext);
             }
         } catch (JSONException e) {
+            logger.debug("打卡数据解析失败   " + str + "   " + e.getMessage());
             e.printStackTrace();
         }
     }
